Tapping a Qxk card or one of its segments twice in quick succession reports the click to the listener twice, so the screen can start the same program or segment two times. Live rows already ignore repeat taps inside a one-second window, but the Qxk rows have no such protection. That window is also fixed, so a screen that wants a shorter or longer guard cannot choose one. Qxk card and segment taps should be throttled like live taps, and the owning screen should be able to set the window for this section. The default stays at one second.

Today only the live row guards against repeat taps. Its click lambda asks `ClickThrottle.getInstance().isAllowed("hanju_series_live", 1000L)` before it calls `onItemViewClick(7, program, 0)`. The Qxk card listener on `rootLayout` makes no such check, and neither does the segment listener set in `bindSegments`. Both check only `isSegmentClickable` and then call the listener with code 8 or 9. A fast double tap on a card therefore produces two code-8 callbacks, and a double tap on a segment produces two code-9 callbacks. The cause is that throttling was written into the live holder alone, as a literal key and a literal interval.

I want one interval that covers the whole section. It lives on the adapter as a field, set by a public setter, and defaults to `1000L`, so live rows keep exactly the timing they have now unless a screen opts in. I also pull the two keys into constants: the existing "hanju_series_live" for live rows and a new "hanju_series_qxk" that the Qxk card and its segments share. Sharing that key between card and segment is deliberate. A segment sits inside the card, so a tap that lands on the card and then on a segment within the window is the same kind of accidental double action and should fire once. Live and Qxk keep separate keys, so tapping a live row does not block an immediate tap on a Qxk card.

I could also have passed a flag into each view holder at bind time. But the lambdas already read adapter fields such as `mListener` and `mQxkFragNo` at click time. If they read the interval field the same way, a change through the setter applies on the next tap without a rebind. For that reason the setter does not call `notifyDataSetChanged`. Negative values make no sense as a window, so the setter clamps with `Math.max(0L, ...)`. With zero, `ClickThrottle` probably lets every tap through, which gives a screen a way to turn throttling off. That depends on `ClickThrottle`'s semantics and still has to be checked.

Order matters on the Qxk side. I call `isSegmentClickable(segment)` first and ask the throttle only when that returns true, so the throttle is consulted only for taps that can reach the listener. A tap on the currently playing segment, or a tap while no listener is set, then does not claim the throttle window and block a real tap right after it. On the live side I keep the existing order, throttle first and then the listener null check, because changing it is outside this task. The card listener still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` after the `if`, so tracking still happens whether the tap is throttled or not. The segment listener had no tracking call and still has none.

Take a Qxk card tapped twice 200 ms apart with the default settings. Today both taps pass `isSegmentClickable` and code 8 fires twice. With the change the first tap is allowed and the second is refused by the "hanju_series_qxk" window of 1000 ms, so code 8 fires once. A live row tapped twice 600 ms apart behaves the same as before under the default: the second tap falls inside 1000 ms and is dropped. After a screen sets the interval to 500, the same two live taps both fire code 7, assuming the throttle measures from the last allowed click, which is probably how `ClickThrottle` works.

The comment above the live throttle check names the key and "1000 ms", and both would become inaccurate. I reword it to refer to the live key and the configurable interval. The comments on the Qxk listeners get a short note that throttling is checked only after clickability. The class header says nothing about timing, so it stays.

A test should cover three cases. Two quick taps on the same Qxk card reach the listener once. A quick card tap followed by a tap on a segment of the same card reaches the listener once, because they share a key. A tap on the current segment, where `mQxkFragNo` equals its frag number, does not stop a different segment tapped right after from firing code 9. Another test should show that live and Qxk taps do not block each other, and that setting the interval after binding takes effect without calling `setData`.

No public signature changes. `setData`, `setListener` and `setQxkFragNo` behave as before. The new setter is the only addition a caller sees, and the other visible change is that Qxk card and segment clicks are now throttled.

@@ -43,6 +43,17 @@
     private static final int TYPE_LIVE = 0;
     private static final int TYPE_QXK = 1;
     /**
+     * Live rows and Qxk rows are throttled under separate keys. A Qxk card and its segments share
+     * one key, so a tap on the card followed by a tap on one of its segments counts as a repeat.
+     */
+    private static final String THROTTLE_KEY_LIVE = "hanju_series_live";
+    private static final String THROTTLE_KEY_QXK = "hanju_series_qxk";
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Read at click time, so a change takes effect on the next tap without a rebind.
+     */
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
      * Both lists are held by reference, not copied, so caller changes show at the next bind.
      */
     private List<Program> mLivePrograms = new ArrayList<>();
@@ -113,6 +124,14 @@
         mQxkFragNo = qxkFragNo;
         // Rebinds everything so segment highlighting and clickability follow the new number.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the window in which repeat taps on live rows, Qxk cards and Qxk segments are ignored.
+     * Negative values are treated as 0. The default is 1000 ms.
+     */
+    public void setClickThrottleInterval(long intervalMs) {
+        mClickIntervalMs = Math.max(0L, intervalMs);
     }
 
     private class LiveProgramViewHolder extends RecyclerView.ViewHolder {
@@ -133,9 +152,9 @@
             titleView.setTextColor(BeanHelper.isPlaying(program) ? ColorUtils.getColor(2131100188) : ColorUtils.getColor(2131100142));
             // The listener is replaced on each bind so it captures this row's program.
             itemView.setOnClickListener((view)-> {
-                // Clicks under the key "hanju_series_live" are throttled to one per 1000 ms. The
-                // click is tracked even when it is throttled or no listener is set.
-                if (ClickThrottle.getInstance().isAllowed("hanju_series_live", 1000L)) {
+                // Clicks under the live key are throttled to one per mClickIntervalMs (1000 ms by
+                // default). The click is tracked even when it is throttled or no listener is set.
+                if (ClickThrottle.getInstance().isAllowed(THROTTLE_KEY_LIVE, mClickIntervalMs)) {
                     if (mListener != null) {
                         // Live items always report 0 as their position.
                         mListener.onItemViewClick(7, program,0);
@@ -195,7 +214,10 @@
                 // Non-serial programs pass null, which counts as clickable whenever a listener is
                 // set. For serials, the current segment is compared with mQxkFragNo.
                 SvrQxkSegment segment = isSerie ? BeanHelper.getCurrentSegment(item) : null;
-                if (isSegmentClickable(segment)) {
+                // The throttle is asked only for clickable taps, so an ignored tap does not use up
+                // the window shared with this card's segments.
+                if (isSegmentClickable(segment)
+                        && ClickThrottle.getInstance().isAllowed(THROTTLE_KEY_QXK, mClickIntervalMs)) {
                     // isSegmentClickable has already checked that mListener is non-null.
                     mListener.onItemViewClick(8, item, position);
                 }
@@ -208,7 +230,9 @@
             // refreshes the segments.
             segmentsLayout.bindSegments(item.getSegments(), mQxkFragNo);
             segmentsLayout.setSegmentListener((segment) -> {
-                if (isSegmentClickable(segment)) {
+                // Shares the Qxk throttle key with the card, checked after clickability.
+                if (isSegmentClickable(segment)
+                        && ClickThrottle.getInstance().isAllowed(THROTTLE_KEY_QXK, mClickIntervalMs)) {
                     mListener.onItemViewClick(9, segment, position);
                 }
             });
